When a table reference predicate is reduced for search, the criteria that survive do not always keep their meaning. A predicate that is one big negation comes back without its negation, a negation whose content is entirely contextual stays behind with nothing in it, and a group reduced to one nested group keeps a pointless wrapper. Surviving criteria can also move to the end of their group. The search predicate should be the predicate as written with only the contextual criteria taken out: negations intact, nothing empty left over, remaining criteria in their written order. Otherwise a search can select the wrong records.

The reduction for search walks a tree of logical nodes and takes out the contextual criteria. transformXPsPredicateLogicalPart gathers two lists from its children, one to remove and one to add, applies both to the node, and then hands the node to cleanupPredicateAfterTransformation, which replaces a node with exactly one child by that child. For a flat "and" or "or" this works. The trouble starts with NOT and with deeper nesting.

The worst case is a negation at the root. Take not(A and X), where X is contextual and A is not. The inner group loses X and collapses to A, which is lifted into the NOT. The NOT then has one child, so the cleanup returns that child. The result is A, the opposite of what the surviving criterion should express. A search filter built from it keeps the records that not(A) rejects and rejects those it keeps.

The same negation one level down behaves differently. For B and not(A and X), transformLogicalPartChild transforms the NOT in place and returns as soon as isNotOperator is true, ignoring the collapsed value. The NOT stays in its parent and the result is B and not(A). So the meaning of a negation depends on where it sits, which shows that the root behaviour is an accident and not a rule someone chose.

That early return has its own cost. For A and not(X), X is removed from the NOT, the NOT has no children left, and the method returns before reaching the test that would drop an empty part. The parent keeps two children, A and a negation of nothing. The search predicate is probably rebuilt from its XPath text afterwards, so an empty negation would probably either fail to parse there or mean something nobody wrote. The sensible result is plain A.

There is a quieter flaw with nested groups. In A and (X or (B or C)), the middle group loses X and collapses to (B or C). That value is neither atomic nor empty, so transformLogicalPartChild does nothing with it, and the parent keeps the middle group wrapped around a single child. Only an atomic survivor is lifted. The predicate is still logically right, but it carries an "or" with one operand, which has no natural written form.

Finally, lifted criteria are appended. In A and (B or X) and C, the wrapper is removed and B goes to the end, giving A and C and B. The selection is the same, but the expression no longer reads like the one the author wrote, which makes it harder to compare the two.

All of these come from one design decision: the child method reports its outcome by putting entries into two lists, and those lists cannot say "this child becomes that node, here". I could patch each case, with another branch for an empty NOT, another for a lifted group and a special test at the root. That leaves the odd protocol in place and still does nothing about order. I prefer to have transformLogicalPartChild return what remains of the child, with null meaning that nothing does.

With that, the logical step becomes simple. It asks each child what remains, collects the non-null answers in order, and puts them in place of the old children. An atomic child answers itself or null. A logical child answers through the same recursion, so an atomic survivor, a surviving group and a surviving negation all take the position of the child they came from. The special branch for NOT in the child method disappears, because a NOT with nothing left answers null like any other node.

The cleanup is the one place that must know about NOT. An "and" or "or" with a single operand means that operand, so collapsing is right. A NOT with a single operand is the normal shape of a negation, so it must stay. I put the check in cleanupPredicateAfterTransformation so that it holds at every depth, including the root. Since that method takes an XPsSpec, I test for XPsLogicalPredicateSpec before asking isNotOperator and do not assume that the root is of that type.

I return null before touching the node when no child survives. The parent then drops the node, and a subtree made only of contextual criteria is left exactly as it was. That matters for a caller that gets null and still holds the tree, because nothing in it has been emptied. At the root the outcome should not be null in practice, since the caller probably checks beforehand that at least one non-contextual criterion exists, and null is the answer it already gives for "nothing to search on". RtcTableRefBuilder asks isEmptyFilterForSearch about that situation, and I leave that question alone.

The change still modifies the tree in place. Building fresh nodes would be cleaner, but that needs a way to construct a logical node with the right operator, and nothing in this code does so. The current code already removes entries from the list that getChildren returns and already calls addChild on the parent, so clearing that list and adding the survivors relies on the same two facts. I hold the survivors in a separate list, and the clearing happens after the loop, so the iteration is never disturbed.

Running the examples through the new logic: not(A and X) has the group collapse to A, the NOT keeps A, and the result is not(A). A and not(X) gives null for the negation, one child remains, and the result is A. A and (X or (B or C)) gives A and (B or C). A and (B or X) and C gives A and B and C. B and not(A and X) still gives B and not(A), so the case that is right today stays right.

One thing I leave alone on purpose is the approximation itself. Dropping X from A or X gives A, which selects fewer records than the full predicate might, and dropping it under a negation has similar effects. That is the existing rule for search, that contextual criteria are removed, and changing it would be a different decision. The aim here is only that the surviving criteria keep the structure they were written in.

Tests should pin the reduced tree for each of those shapes: a root negation with one contextual criterion inside, a negation with only contextual content next to an ordinary criterion, a double negation such as not(not(A and X)), which should become not(not(A)), a group collapsing to another group, and the order of three operands when the middle one collapses. One more should check that a logical node made only of contextual criteria yields null and keeps its children. A flat A and X giving A belongs there too, as the common case that must not move.

@@ -522,113 +522,74 @@
 	 * Transform the predicate to be fit for search:
 	 * <ul>
 	 * <li>remove the contextual criterion.
-	 * <li>if there is only one criterion into logical predicate, replace this logical predicate by this criterion.
+	 * <li>remove the nested logical predicate that has no more criterion.
+	 * <li>if there is only one component into an AND or OR predicate, replace this logical predicate by this component.
+	 * <li>keep the NOT predicate around its remaining component.
 	 * </ul>
+	 * The remaining components keep the order of the original predicate.
 	 * @param aLogicalPart the logical predicate
-	 * @return the transformed predicate
+	 * @return the transformed predicate, or null if there is no remaining criterion
 	 */
 	private XPsSpec transformXPsPredicateLogicalPart(XPsSpec aLogicalPart)
 		{
 		/*
-		 * Prepare the criterion to remove and add.
-		 * Children to remove: criterion atomic that are contextual.
-		 * Children to add: logical predicate with one criterion and this criterion is not remove.
-		 */
-		List<XPsSpec> childrenToRemove = new ArrayList<>();
-		List<XPsSpec> childrenToAdd = new ArrayList<>();
+		 * Collect what remains of each child, in the order of the original predicate.
+		 * Nothing remains of a contextual criterion, nor of a logical predicate made only of them.
+		 */
+		List<XPsSpec> remainingChildren = new ArrayList<>();
 		// Changes are collected and applied after the loop, because editing a standard list while
 		// a for-each loop walks it throws ConcurrentModificationException.
 		List<XPsSpec> children = aLogicalPart.getChildren();
 		for(XPsSpec child : children)
 			{
-			transformLogicalPartChild(child, childrenToRemove, childrenToAdd);
+			XPsSpec childTransformed = transformLogicalPartChild(child);
+			if(childTransformed != null)
+				{
+				remainingChildren.add(childTransformed);
+				}
+			}
+		// The node is left untouched when nothing remains; the parent drops it.
+		if(remainingChildren.isEmpty())
+			{
+			return null;
 			}
 		
 		/*
-		 * Remove, add the criterion in the predicate.
-		 */
-		removeChildren(aLogicalPart, childrenToRemove);
-		// Lifted criteria are appended, so they move to the end of the parent. For "A and (B or
-		// X)" with X contextual, the nested part shrinks to B, its wrapper is removed and B is
-		// appended, giving "A and B".
-		addChildren(aLogicalPart, childrenToAdd);
+		 * Replace the children by the remaining ones.
+		 */
+		children.clear();
+		// Each remaining component takes the place of the child it comes from. For "A and (B or X)
+		// and C" with X contextual, the nested part shrinks to B, giving "A and B and C".
+		addChildren(aLogicalPart, remainingChildren);
 		
 		/*
 		 * Analyse the number of children of this logical part.
 		 * If there is one children after the transformation,
 		 * then replace this logical part by this child: recopy
 		 * this last child as the logical part.
+		 * A NOT is never replaced by its child.
 		 */
 		return cleanupPredicateAfterTransformation(aLogicalPart);
 		}
 
 	/**
-	 * Transform each child of the predicate.
-	 * For each child: if it's atomic and it's contextual then add it to remove into a list.
-	 * else the child is logical predicate, transform this logical predicate. It can add criterion
-	 * to the list of criterion to add or remove.
+	 * Transform one child of a logical predicate.
+	 * If the child is atomic, it is kept only if it is not contextual. Else the child is a logical
+	 * predicate, transform this logical predicate: it can shrink to one component or disappear.
 	 * @param aChild the child to transform
-	 * @param childrenToRemove the children to remove
-	 * @param childrenToAdd the children to add
-	 */
-	private void transformLogicalPartChild(XPsSpec aChild, List<XPsSpec> childrenToRemove, List<XPsSpec> childrenToAdd)
+	 * @return what remains of the child, or null if nothing remains
+	 */
+	private XPsSpec transformLogicalPartChild(XPsSpec aChild)
 		{
 		if(aChild.isAtomic())
 			{
-			/*
-			 * Add child to remove.
-			 */
-			if(aChild.isContextual())
-				{
-				childrenToRemove.add(aChild);
-				}
-			return;
+			return aChild.isContextual() ? null : aChild;
 			}
 		
-		XPsLogicalPredicateSpec logicalSpec = (XPsLogicalPredicateSpec) aChild;
-		
 		/*
 		 * Transform the nested logical predicate.
 		 */
-		XPsSpec childTransformed = transformXPsPredicateLogicalPart(logicalSpec);
-		// The NOT node is transformed in place but is never removed or replaced by its operand,
-		// even if its operand was removed.
-		if(logicalSpec.isNotOperator())
-			{
-			/*
-			 * NOT is specific.
-			 */
-			return;
-			}
-		// A nested part left with no children is dropped. A part collapsed to one atomic criterion
-		// also has no children, so its wrapper is dropped too.
-		if(childTransformed.getChildren().size() == 0)
-			{
-			childrenToRemove.add(aChild);
-			}
-		// That single criterion takes the wrapper's place in this parent.
-		if(childTransformed.isAtomic())
-			{
-			/*
-			 * Lift this atomic predicate to the parent predicate.
-			 */
-			childrenToAdd.add(childTransformed);
-			}
-		}
-
-	/**
-	 * Removes the children.
-	 *
-	 * @param aParent the a parent
-	 * @param childrenToRemove the children to remove
-	 */
-	private void removeChildren(XPsSpec aParent, List<XPsSpec> childrenToRemove)
-		{
-		List<XPsSpec> children = aParent.getChildren();
-		for (XPsSpec xps : childrenToRemove)
-			{
-			children.remove(xps);
-			}
+		return transformXPsPredicateLogicalPart(aChild);
 		}
 
 	/**
@@ -647,6 +608,8 @@
 
 	/**
 	 * Cleanup predicate after transformation.
+	 * An AND or OR with only one child left is replaced by this child. A NOT is kept, because its
+	 * only child is the component it negates.
 	 *
 	 * @param xpsPredicate the xps predicate
 	 * @return the xps spec
@@ -656,9 +619,10 @@
 		XPsSpec predicateAfter = xpsPredicate;
 		List<XPsSpec> children = xpsPredicate.getChildren();
 		int numberOfChildren = children.size();
-		// Only exactly one child collapses the node. With zero children the empty logical node is
-		// returned unchanged.
-		if(numberOfChildren == 1)
+		boolean isNot = xpsPredicate instanceof XPsLogicalPredicateSpec
+				&& ((XPsLogicalPredicateSpec) xpsPredicate).isNotOperator();
+		// Only exactly one child collapses the node, and never a NOT: "not(A)" must not become "A".
+		if(numberOfChildren == 1 && !isNot)
 			{
 			/*
 			 * Get the last component and replace the predicate by this component.
